In the wheel picker, the step that makes a row the current item is written twice. Loading a new adapter resets the current index and the checked row by hand, and picking an item does the same inside a longer method that also loops over the change listeners. The height calculation likewise builds the same unspecified measure spec twice and mixes row measuring into the sizing decision. The wheel should behave exactly as it does now, including when listeners are or are not told. Each of these steps should be written once, so later changes cannot let the two paths drift apart.

The wheel keeps two records of which row is current: the `currentItem` field and the ListView's checked state. `setViewAdapter` sets both by hand, writing `currentItem = 0` and calling `setItemChecked(0, true)`. `setCurrentItem` writes the same pair for an arbitrary index, then calls `setSelection`, compares the old and new values, and runs the listener loop inline. The pairing of "field plus checked row" is the part that must never get out of step, and today it lives in two places written slightly differently.

I want one private step that records an index as current and checks its row. Nothing else: no scrolling and no notification. `setViewAdapter` only ever did those two things, so it can call that step with 0 and keep its present meaning. It still does not tell the listeners. That matters because the registration code reloads the city and district wheels through `setViewAdapter` and then calls `setCurrentItem(0)`. Because the field is already 0 at that point, no `onChanged` fires. If the adapter path started notifying, a province change would cascade into extra reloads. So the helper must stay silent, and I note that in its comment.

`setCurrentItem` keeps its order. It reads the old value, marks the new index current, calls `setSelection(index)`, and notifies only when `old != index`. The notification loop moves into its own private method that takes the old and new values and walks `changingListeners` in insertion order, as the inline loop does now. This is worth separating because it is the one place the wheel talks to the outside. A future notification path, for example a programmatic reset that should be heard, would otherwise copy the loop a second time.

I considered dropping the `currentItem` field and reading `getCheckedItemPosition()` instead, which would remove the duplication at its root. It does not work here. In single choice mode the ListView updates its checked position before it invokes the item click listener, so by the time `onItemClick` calls `setCurrentItem(position)` the "old" value would already be gone. The field is the only record of the previous item, so it stays, and the refactor only makes sure it is always written together with the checked row.

I also considered giving `setViewAdapter` a call to `setCurrentItem(0)`. That would add a `setSelection(0)` the method does not make today. It would also notify the listeners whenever the previous index was not 0, which is exactly the cascade I want to avoid. A shared silent helper is the narrower tool.

`onMeasure` has a smaller version of the same problem. It builds `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` twice for one `row.measure` call, and it mixes "find a row height" with "decide the wheel height". I pull the row measurement into a private method. It returns the measured height of row 0, or -1 when the adapter is null or has no rows, and it builds the unspecified spec once and passes it for both axes. `onMeasure` then replaces the height spec with an exact one of `rowHeight * visibleItems` only when that height is not negative, and always finishes with `super.onMeasure`.

The sentinel has to be -1 and not 0 to keep the present result. Today a non-empty adapter whose first row measures 0 high still gets an exact spec of height 0, while an empty or missing adapter leaves the incoming spec untouched. Testing `rowHeight >= 0` keeps those two cases apart. Testing `rowHeight > 0` would quietly move the zero-height case into the pass-through branch. The guard `adapter.getCount() <= 0` is the exact negation of the current `> 0`.

Two examples show the behaviour is unchanged. With three listeners registered and the current item 0, `setCurrentItem(3)` leaves `currentItem` at 3 with row 3 checked and selected, and each listener receives (wheel, 0, 3) in the order it was added. Calling `setCurrentItem(3)` again checks and selects row 3 once more but tells nobody, before and after. In measuring, if the first row measures 40 pixels and `setVisibleItems(7)` was called, the wheel gets an exact height of 280 under both versions. With a null adapter the caller's height spec reaches `super.onMeasure` unchanged under both.

No public name changes. `setViewAdapter`, `getCurrentItem`, `setCurrentItem`, `setVisibleItems` and `addChangingListener` keep their signatures and results, and the `OnWheelChangedListener` contract is untouched. The new methods are private. Their Javadoc follows the file's existing style: a short sentence with no trailing period. The comments on `setViewAdapter` and `setCurrentItem` remain true as written.

A test should pin down three things. First, after `setViewAdapter` the current item is 0 and no listener has been called, even when the previous current item was something else. Second, `setCurrentItem` notifies once per real change, with the old and new indices in that order, and not at all for a repeat. Third, the measured height equals the first row's height times the visible count, and the incoming spec is left alone when there is no adapter or it is empty.

@@ -47,8 +47,7 @@
 	 */
 	public void setViewAdapter(ListAdapter adapter) {
 		setAdapter(adapter);
-		currentItem = 0;
-		setItemChecked(0, true);
+		markCurrent(0);
 	}
 
 	public int getCurrentItem() {
@@ -60,13 +59,27 @@
 	 */
 	public void setCurrentItem(int index) {
 		int old = currentItem;
+		markCurrent(index);
+		setSelection(index);
+		if (old != index) {
+			notifyChangingListeners(old, index);
+		}
+	}
+
+	/**
+	 * Records index as the current item and checks its row; scrolls nowhere and tells no listener
+	 */
+	private void markCurrent(int index) {
 		currentItem = index;
 		setItemChecked(index, true);
-		setSelection(index);
-		if (old != index) {
-			for (OnWheelChangedListener listener : changingListeners) {
-				listener.onChanged(this, old, index);
-			}
+	}
+
+	/**
+	 * Tells every changing listener, in the order they were added, that the current item moved
+	 */
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, oldValue, newValue);
 		}
 	}
 
@@ -84,14 +97,24 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		ListAdapter adapter = getAdapter();
-		if (adapter != null && adapter.getCount() > 0) {
-			View row = adapter.getView(0, null, this);
-			row.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(row.getMeasuredHeight() * visibleItems,
-					MeasureSpec.EXACTLY);
+		int rowHeight = measureRowHeight();
+		if (rowHeight >= 0) {
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(rowHeight * visibleItems, MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Height of the first row as the adapter lays it out, or -1 when there is no row to measure
+	 */
+	private int measureRowHeight() {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null || adapter.getCount() <= 0) {
+			return -1;
+		}
+		View row = adapter.getView(0, null, this);
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		row.measure(unspecified, unspecified);
+		return row.getMeasuredHeight();
+	}
 }
